Today the set view walks the list's slot table directly only inside retainAll. Two common bulk operations on a `java.util.Set`, `removeIf` and `forEach`, still fall back to the generic defaults, which go through the view's iterator. That makes them slower than the rest of the view, and their behaviour depends on whatever removal support that iterator has.

The view should answer `removeIf` and `forEach` by walking the occupied slots itself, as retainAll does. `removeIf` should report a change the same way the other bulk writes do. All three operations should share one walk rather than each carrying its own copy of the control-byte logic.

The view hands most work straight to the list: `add`, `remove` and `clear` go through `mutable`, while `contains`, `size` and `hashCode` go through `backing`. The bulk writes do a little more. `addAll` and `removeAll` loop over the argument and call `plusAssign` or `minusAssign`, then report a change by comparing `set.size` before and after. `retainAll` is the odd one. It cannot loop over the argument, because it must visit the view's own elements. So it carries its own scan of `set.metadata`: it tests each 64-bit word against the high-bit mask, counts 8 or 7 slots per group, treats a control byte below 128 as occupied, and calls `set.removeElementAt(index)` for the elements the collection does not contain.

The gap is that this scan is locked inside `retainAll`. The view implements `Set`, so it inherits `Collection.removeIf` and `Iterable.forEach` from the JDK. Those defaults do their work through `iterator()`, which here returns an `IndexHolder2` over the view. `forEach` pays for an iterator object and a `hasNext`/`next` pair per element. `removeIf` depends on `IndexHolder2` supporting `remove()` correctly. That is probably so, but it still has to be checked. Even if it holds, each removal takes an extra trip through the iterator's state rather than a direct `removeElementAt` on the index already in hand. The view has everything needed to answer both calls as cheaply as `retainAll`, but it does not.

Adding `removeIf` and `forEach` overrides is the obvious fix. The naive version copies the roughly forty lines of control-byte walking twice more. That would leave three copies of a loop whose exit condition (`slotCount != 8` on the last group), slot count formula and occupancy test must all agree. Instead I pull the walk out into one private static method. It takes the list and an `IntConsumer`, and it hands the visitor the index of each occupied slot in slot order. `retainAll`, `removeIf` and `forEach` then shrink to a few lines each, and each supplies only what it does per slot.

I pass an index, not the element, for two reasons. `retainAll` and `removeIf` need the index to call `removeElementAt`. And the current `retainAll` reads `set.elements` once before the loop and indexes into that array, so passing the index lets each caller keep that same read. A visitor that took an element would have to look the slot back up to remove it. `IntConsumer` comes from `java.util.function`, so it needs a new import, along with `Consumer` and `Predicate` for the two new overrides.

The walk moves over unchanged in substance. The group bound is still `metadata.length - 2`, so three metadata words still give a `lastGroup` of 1 and a slot count of 8 for group 0 and 7 for group 1. The full-group skip still uses `(~(word << 7) & word & -9187201950435737472L) != -9187201950435737472L`. Each group's word is still copied into a local and shifted right by 8 per slot. That keeps the property the old comment relies on: a visitor that removes the slot it was given does not change which later slots of the same group get visited. I keep that comment, now on the shared method, because it is the one thing a visitor author has to know. The only structural change is that `break` becomes `return`, since the walk is now the whole method body, and the `lastGroup >= 0` guard becomes an early return.

`retainAll` keeps its outward behaviour exactly. It still does `collection.getClass()` first, so a null collection still throws `NullPointerException` before anything is touched. It still reads `set.elements` and `set.size` up front and still tests membership with `CollectionUtils.contains((Iterable)collection, elements[index])`. It still returns `previousSize != set.size`. Only the loop moves into a lambda passed to the walker, which captures `collection`, `set` and `elements`. All three are effectively final, as the lambda requires.

`removeIf` follows the same pattern through `mutable`, because it is a write. It calls `filter.getClass()` to match the file's null style, records `set.size`, and removes each slot whose element passes `filter.test`. It then reports a change by comparing sizes, like `addAll`, `removeAll` and `retainAll`. This keeps the JDK contract: `removeIf` returns true when any element was removed. Since each call to `removeElementAt` drops the size, comparing sizes is the same test here.

`forEach` reads through `backing`, because it is a read, following the split the class comment lays down. Because the constructor sets both fields to the same list, the choice makes no difference today. It still keeps the rule in the header true. `forEach` calls `action.getClass()` first, then passes each occupied element to `action.accept` in slot order. That is very probably the same order `IndexHolder2` produces, since both walk the same slot table, but I can only infer that.

Take a list with three metadata words, "a" stored at index 2 and "b" at index 10, and a size of 2. Calling `removeIf(x -> x.equals("b"))` today goes through the JDK default. That default asks `IndexHolder2` for "a", then "b", calls the iterator's `remove`, and returns true if that removal works. Under the new lines, the walker visits group 0 and hands over index 2. The predicate is false for "a", so that slot is left alone. In group 1 the walker hands over index 10 (slot 2, since 1 times 8 plus 2 is 10). The predicate is true, so `removeElementAt(10)` runs, the size drops from 2 to 1, and the call returns true. Group 1 has a slot count of 7, so the walk stops there.

With the same list, `forEach(System.out::println)` prints "a" and then "b" under both versions. The new version allocates no iterator, and it reaches group 1 only after checking group 0's word against the mask. A `removeIf` whose predicate is always false leaves the size at 2 and returns false. An empty list whose metadata words all fail the occupancy test visits nothing in either method.

There are a few edge cases. If the predicate passed to `removeIf` throws part way through, the elements already removed stay removed and the exception propagates. That matches the JDK default, which also removes one element at a time. If the consumer passed to `forEach` changes the set, say by adding elements until the list regrows, the walk keeps using the `metadata` and `elements` arrays it read at the start. The result then depends on how the list reallocates, and this is no more defined than changing a set during a default `forEach`. A metadata array shorter than two words gives a negative `lastGroup`, and the walker returns at once, as the old guard did.

The header comment says that only `retainAll` walks the element and metadata arrays directly. That stops being true, so I reword it to name all three operations and say they share one slot walk. The long explanation of the walk moves to the new private method. The only per-slot detail left in `retainAll` is the membership test, and that needs no comment of its own.

Tests should pin down a few things. `removeIf` returns true exactly when something was removed and false when nothing matched. It removes every match, including two matches in the same group, which checks that removal during the walk does not skip a later slot. It throws `NullPointerException` for a null predicate before touching the list. `forEach` should visit every element exactly once, in the same order as the iterator, on a set large enough to span several groups. `retainAll` should still give the same results and return values as before on a mix of kept and dropped elements. That guards the move of its loop into the shared walker.

@@ -2,8 +2,9 @@
  * Exposes a MutableNodeList as a java.util.Set. Reads such as contains, size and equality go
  * through backing, and writes go through mutable. The constructor sets both to the same instance,
  * so a change made through the view shows up in its reads at once. Bulk operations report a change
- * by comparing the list's size field before and after. retainAll walks the list's own element and
- * metadata arrays directly.
+ * by comparing the list's size field before and after. retainAll, removeIf and forEach walk the
+ * list's own element and metadata arrays directly through one shared slot walk, rather than going
+ * through the iterator.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 public final class MutableSetView implements RouteProvider, Set, KMappedMarker {
     public final MutableNodeList backing;
@@ -89,6 +93,16 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        // A read, so it goes through backing like contains and size. Elements are handed to
+        // action in slot order without creating an iterator.
+        MutableNodeList set = this.backing;
+        Object[] elements = set.elements;
+        forEachOccupiedIndex(set, index -> action.accept(elements[index]));
+    }
+
+    @Override
     public final int hashCode() {
         return this.backing.hashCode();
     }
@@ -109,6 +123,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        MutableNodeList set = this.mutable;
+        Object[] elements = set.elements;
+        int previousSize = set.size;
+        // Each occupied slot whose element passes filter is removed on the spot. If filter throws,
+        // the slots already removed stay removed.
+        forEachOccupiedIndex(set, index -> {
+            if (filter.test(elements[index])) {
+                set.removeElementAt(index);
+            }
+        });
+
+        return previousSize != set.size;
+    }
+
+    @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
         MutableNodeList set = this.mutable;
@@ -127,57 +158,12 @@
         MutableNodeList set = this.mutable;
         Object[] elements = set.elements;
         int previousSize = set.size;
-        long[] metadata = set.metadata;
-        // The walk covers groups 0 through metadata.length minus 2; with three metadata words, for
-        // example, lastGroup is 1.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-
-            // Walks the control bytes group by group and visits only occupied slots
-            while (true) {
-                long word = metadata[group];
-                // When this test equals the mask, every byte in the word has its top bit set, so
-                // no byte would pass the below-128 check and the whole group is skipped.
-                if ((~(word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    // Gives 8 for every group before the last and 7 for the last one. With group 0
-                    // and lastGroup 1, ~(-1) is 0 and shifts to 0; with group 1, ~0 is -1 and
-                    // shifts to 1.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    int slot = 0;
-
-                    while (slot < slotCount) {
-                        // A control byte below 128 marks an occupied slot, and its element sits at
-                        // group * 8 + slot, so slot 2 of group 1 is index 10.
-                        if ((255L & word) < 128L) {
-                            int index = (group << 3) + slot;
-                            if (!CollectionUtils.contains((Iterable)collection, elements[index])) {
-                                // Removal happens during the walk, but the scan keeps shifting the
-                                // word copy read before the loop, so it does not change which
-                                // later slots in this group are visited.
-                                set.removeElementAt(index);
-                            }
-                        }
-
-                        word >>= 8;
-                        slot++;
-                    }
-
-                    // Only the last group has fewer than 8 slots, so this ends the walk once that
-                    // group is scanned.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-
-                if (group == lastGroup) {
-                    break;
-                }
-
-                group++;
-            }
-
-        }
+        forEachOccupiedIndex(set, index -> {
+            if (!CollectionUtils.contains((Iterable)collection, elements[index])) {
+                set.removeElementAt(index);
+            }
+        });
+
         return previousSize != set.size;
     }
 
@@ -200,4 +186,56 @@
     public final Object[] toArray() {
         return CollectionUtils2.toObjectArray(this);
     }
+
+    // Passes the index of every occupied slot of set to visitor, in slot order. The walk covers
+    // groups 0 through metadata.length minus 2; with three metadata words, for example, lastGroup
+    // is 1.
+    private static void forEachOccupiedIndex(MutableNodeList set, IntConsumer visitor) {
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+
+        int group = 0;
+
+        // Walks the control bytes group by group and visits only occupied slots
+        while (true) {
+            long word = metadata[group];
+            // When this test equals the mask, every byte in the word has its top bit set, so no
+            // byte would pass the below-128 check and the whole group is skipped.
+            if ((~(word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // Gives 8 for every group before the last and 7 for the last one. With group 0 and
+                // lastGroup 1, ~(-1) is 0 and shifts to 0; with group 1, ~0 is -1 and shifts to 1.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                int slot = 0;
+
+                while (slot < slotCount) {
+                    // A control byte below 128 marks an occupied slot, and its element sits at
+                    // group * 8 + slot, so slot 2 of group 1 is index 10.
+                    if ((255L & word) < 128L) {
+                        // The visitor may remove the slot it is given, but the scan keeps shifting
+                        // the word copy read before the loop, so that does not change which later
+                        // slots in this group are visited.
+                        visitor.accept((group << 3) + slot);
+                    }
+
+                    word >>= 8;
+                    slot++;
+                }
+
+                // Only the last group has fewer than 8 slots, so this ends the walk once that
+                // group is scanned.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+
+            if (group == lastGroup) {
+                return;
+            }
+
+            group++;
+        }
+    }
 }
